Sending events through EventBus costs more than it should. `post` and `postSticky` wait for the bus lock, and `dispatch` holds that lock while listeners run, so a slow listener on one thread can stall the main thread in a plain `post`. `post` also queues one main-thread message per listener, and `dispatch` copies the listener list for every event.

Posting should never wait for a running dispatch, and neither sending path should pay per-listener overhead. One posted event should reach all its listeners in a single main-thread turn. Registration order, sticky delivery and the serialisation of dispatches must stay as they are.

Every public function here is marked `@Synchronized`, so they all share the lock of the `EventBus` object. For `register` and `unregister` that is reasonable, because they change the map and are probably called rarely. For `post` it is expensive, because `dispatch` calls `onEvent` while it holds the same lock. If a listener takes 200 ms inside a `dispatch` on a worker thread, a `post` from the main thread in that window waits for the rest of those 200 ms, only to read a list. `ActivityStackManager` posts events such as `DialogShowEvent` and `AnimationEvent`, and a stall around dialogs and animations is easy to notice.

Two smaller costs come on top. `post` calls `mainHandler.post` once per listener, so an event with listeners A, B and C creates three Runnables and three queue entries. `dispatch` calls `toList()` on every event, because a listener may register or unregister during delivery and would otherwise modify the `LinkedList` under the loop. That copy is paid on every send to protect against something that probably happens seldom.

The common cause is that the lists are mutable. If a stored list is never modified, a reader can take the reference and iterate it without a lock or a copy. So `register` and `unregister` build a new list and store it in the map, and the map becomes a `ConcurrentHashMap`, so that a lookup is safe without the object's lock. The copying moves from the senders to the registration side. Both writers stay `@Synchronized`, because reading the current list and storing its successor must happen as one step, or two simultaneous registrations could lose one listener.

`CopyOnWriteArrayList` as the map value is the obvious alternative, and its iterator would serve `post` and `dispatch` well. The sticky lookup is less comfortable with it. `lastOrNull` checks for emptiness and then reads the last index, and without a lock another thread could remove an element between those two steps. With a list that never changes, both steps see the same content, so `postSticky` can drop its inner `synchronized` block safely.

Taking the lock away from `post` has one consequence I need to handle. Today the lock keeps the per-listener messages of one event together. Without it, two threads posting X and Y could interleave their messages, so that A receives X before Y while B receives Y before X. Sending one message that loops over all listeners avoids this, because whichever event is queued first is delivered completely first. It also reduces the three queue entries in the example above to one.

That single message has visible effects. Other main-thread work can no longer run between A and B for the same event, so several slow listeners now form one longer turn. If A throws, B is not called in that turn. Today B's message would still be queued, but an uncaught exception on the main thread normally ends the process, so I accept the difference. An event posted from inside a listener still arrives after the current event has reached everyone, as it does now.

I keep the lock on `dispatch` and `dispatchSticky`. Releasing it there would let two threads run the same listener at once, and `unregister` could return while a dispatch on another thread is still calling that listener. Listener code may rely on both guarantees. `FacePlusMethod` registers and unregisters itself, for example, and should not have to consider new overlaps. The price is that `register` and `unregister` still wait for a running dispatch on another thread.

The registration results stay the same. Registering A twice finds A in the list and stores nothing new, so the list stays [A]. Unregistering A from [A, B, C] stores [B, C]. The minus operator removes the first match where `removeLastOccurrence` removes the last, but these are the same element because the list holds no duplicates. Unregistering A from [A] removes the key, so no empty list remains in the map and `post` returns without queuing anything.

The moment at which listeners are chosen also stays. `post` takes its list at call time, so a listener that unregisters before the message runs still receives the event, as today. `postSticky` looks up the newest listener when the message runs. In `dispatchSticky` the `last` property belongs to `LinkedList`, so it becomes `lastOrNull()`, which does nothing for a missing key just as the present check does.

A test should block a listener inside `dispatch` on one thread and check that `post` on another thread returns. It should also check that a listener which unregisters itself during `dispatch` does not disturb the others, that two events posted from different threads reach all listeners in the same order, and that sticky delivery falls back to the previous listener once the newest one has unregistered.

@@ -1,5 +1,5 @@
 /*
- * Keeps a synchronized map from event class name to listeners, filled by register and trimmed by
+ * Keeps a concurrent map from event class name to listeners, filled by register and trimmed by
  * unregister. Events are matched by exact runtime class name, so a subclass event does not reach
  * listeners of its parent class. post and postSticky deliver on the main thread through a shared
  * Handler, while dispatch and dispatchSticky call listeners on the caller's thread. The sticky
@@ -9,7 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
-import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 简单事件总线
@@ -20,9 +20,13 @@
 
     /**
      * Each list keeps registration order with no duplicates, so its last element is the newest
-     * listener.
+     * listener. A stored list is never empty and never modified: register and unregister replace
+     * it under the lock of this object, so post and postSticky can read it without that lock.
+     * dispatch and dispatchSticky still hold the lock, which keeps deliveries from different
+     * threads apart and makes unregister on another thread wait for them.
      */
-    private val listenersByEvent: HashMap<String, LinkedList<EventListener>> = HashMap()
+    private val listenersByEvent: ConcurrentHashMap<String, List<EventListener>> =
+        ConcurrentHashMap()
 
     @Synchronized
     fun register(listener: EventListener?) {
@@ -30,13 +34,9 @@
 
         listener.listEvents().forEach { clazz ->
             val eventKey = clazz.name
-            var queue = listenersByEvent[eventKey]
-            if (queue == null) {
-                queue = LinkedList()
-                listenersByEvent[eventKey] = queue
-            }
-            if (!queue.contains(listener)) {
-                queue.add(listener)
+            val current = listenersByEvent[eventKey].orEmpty()
+            if (!current.contains(listener)) {
+                listenersByEvent[eventKey] = current + listener
             }
         }
     }
@@ -47,15 +47,25 @@
 
         listener.listEvents().forEach { clazz ->
             val eventKey = clazz.name
-            listenersByEvent[eventKey]?.removeLastOccurrence(listener)
+            val current = listenersByEvent[eventKey] ?: return@forEach
+            val remaining = current - listener
+            if (remaining.isEmpty()) {
+                listenersByEvent.remove(eventKey)
+            } else {
+                listenersByEvent[eventKey] = remaining
+            }
         }
     }
 
-    @Synchronized
+    /**
+     * Hands the event to all listeners registered now in one main thread message, so events posted
+     * from different threads reach every listener in the same order.
+     */
     fun post(event: BaseEvent) {
         val eventKey = event::class.java.name
-        listenersByEvent[eventKey]?.forEach { listener ->
-            mainHandler.post {
+        val listeners = listenersByEvent[eventKey] ?: return
+        mainHandler.post {
+            listeners.forEach { listener ->
                 listener.onEvent(event)
             }
         }
@@ -64,29 +74,24 @@
     @Synchronized
     fun dispatch(event: BaseEvent) {
         val eventKey = event::class.java.name
-        // Iterates a copy, so a listener may register or unregister during delivery without
-        // disturbing the loop.
-        listenersByEvent[eventKey]?.toList()?.forEach { listener ->
+        // The list itself never changes, so a listener may register or unregister during delivery
+        // without disturbing the loop.
+        listenersByEvent[eventKey]?.forEach { listener ->
             listener.onEvent(event)
         }
     }
 
-    @Synchronized
     fun postSticky(event: BaseEvent) {
         mainHandler.post {
             val eventKey = event::class.java.name
-            val listener = synchronized(this@EventBus) { listenersByEvent[eventKey]?.lastOrNull() }
-            listener?.onEvent(event)
+            listenersByEvent[eventKey]?.lastOrNull()?.onEvent(event)
         }
     }
 
     @Synchronized
     fun dispatchSticky(event: BaseEvent) {
         val eventKey = event::class.java.name
-        val listeners = listenersByEvent[eventKey]
-        if (!listeners.isNullOrEmpty()) {
-            listeners.last?.onEvent(event)
-        }
+        listenersByEvent[eventKey]?.lastOrNull()?.onEvent(event)
     }
 
 }
